When a field goes missing from the output, gets a different key, or comes out as a string, nothing says which hook caused it. A switch provider or field filter that vetoes a field returns false silently. Name and value handlers overwrite the key or value without a trace. A handler that implements none of the hook interfaces is dropped by addHandler with no sign at all. Maintainers want registration mistakes reported and every per-field decision traceable on demand. Tracing must not change any result, and it must not write the serialized values themselves into logs.

HandlerRegistry sorts handlers into up to eight lists and then runs them against a JsonSerializer's lists of the same kinds. Each hook makes a silent decision. In passesCheckFilters and passesFieldFilters, the first provider or filter that returns false ends the check with false. In applyNameHandlers and applyValueHandlers, each handler's result simply replaces the current name or value, so the last one wins. When output looks wrong, the only way to find out which hook did it is to step through these loops in a debugger.

addHandler has a quieter gap. Its eight instanceof checks are independent, and nothing happens when none of them matches. A class that extends BaseHandler but implements the wrong interface, or none of the expected ones, is accepted and then ignored. The caller gets no error, no return value and no list entry to check. That is the most likely registration mistake, and today it leaves no evidence.

applyValueHandlers also changes values before any handler runs. With WriteNonStringValueAsString active, it turns Numbers and Booleans into strings, optionally through a DecimalFormat. With rawJson set on the field, it parses the string through JsonUtils. Take a Double 3.14159 on a field named price with format "0.00" and the feature on. Today the method returns "3.14" and nobody can tell afterwards whether the feature came from the writer or from the field's own mask. Both lead to the same branch.

I want java.util.logging, which is in the standard library and needs no new dependency. I add one static Logger named after the class. Registration problems go out at WARNING, because a handler that does nothing is almost certainly a bug. Per-field decisions go out at FINE, because they happen once per field per object and would flood a log if always on. Every FINE message sits behind LOG.isLoggable(Level.FINE), so the hot path pays for one level check, not for string building.

Values are user data and may be sensitive. So I describe them only by class name, through a small describeType helper that returns "null" for null. Field names and configured format patterns are schema, not data, so they appear as they are. The object being serialized, the obj parameter, is also described only by its class, so a message says which type the field belongs to without printing the instance.

For addHandler I considered setting a flag inside each of the eight blocks. That spreads the diagnostic through every branch and invites a ninth kind that forgets to set it. Instead a describeKinds helper repeats the same instanceof tests in the same order and builds a comma-separated list of the matched kinds. After the existing blocks, addHandler logs a WARNING if that list is empty and a FINE line naming the kinds otherwise. The FINE line also makes the multi-list behaviour from the existing comment visible: a handler implementing FieldFilter and NameHandler shows up as "FieldFilter, NameHandler". The null check at the top still returns early, so a null handler is neither warned about nor registered, exactly as before.

In the two filter methods, the first loop keeps the original while(true)/break form, with the cast on one line feeding the negated call. I restructure it as a plain while (it.hasNext()) loop, matching the second loop in each method, so the handler is held in a local and can be named when it vetoes. Before each return false, a traceVeto helper logs the stage, the handler's class, the field name and the owner's type. The order of evaluation, the short-circuit on the first false and the true result for missing lists all stay the same. The veto is reported only when it actually happens, so a passing field produces no message.

The name handlers get the same local-variable treatment. A traceName helper logs "old -> new" only when the name really changes. The comparison has to survive a null name on either side, because the incoming str may be null and a handler may return null. I write that out as a null-safe test rather than import Objects. If a handler returns the same name it was given, nothing is logged, which keeps FINE output down to the handlers that matter.

For value handlers I compare the value before and after each call by identity, not equals. Calling equals on arbitrary user objects can be expensive, can throw, and is not something this method does today. Identity is the honest signal for "this handler produced a different object". It does mean a handler that returns a fresh but equal object is reported as a replacement, and that is acceptable for a trace. Each of the four loops passes its own stage label: serializer value handler, value handler, serializer context value handler, or context value handler. That way the log shows the fixed order the comment in the method already describes.

The string conversion keeps the original value in a local before overwriting obj2, so the message can say which type was converted and whether a format was used. For the price example, the result stays "3.14". With FINE enabled, the log now also says that field price of the owner's class had a java.lang.Double written as string with format "0.00". A Boolean true on the same path still becomes "true", and the message has no format part. The rawJson branch logs before calling JsonUtils.parse. If the cast to String then throws a ClassCastException, as it does today for a non-string value, the last trace line already names the field and the offending type. The exception itself is not caught or changed.

I leave the handlers' own calls untouched. handle(), getFixName(), test() and shouldProceed() are invoked exactly as often and in the same order as now, and every return value and thrown exception reaches the caller unchanged. Callers elsewhere see the same public methods and public list fields. The only new members are private static helpers and the private logger. The class comment stays accurate. I add a short comment at the logger explaining the WARNING/FINE split and why values appear only as types, so a later change does not start printing payloads.

Edge cases I keep in mind: obj may be null in every method, and describeType covers that. str may be null in the name path, and traceName handles that. obj2 can be null going into the value loops and come back non-null, or the reverse, and identity comparison handles both. handler.getClass() is never reached for a null element, because the hook call on that element comes first and would already have thrown. Still, a serializer's lists are filled elsewhere and probably follow the same rule, which is worth confirming.

A test should attach a handler to the class's Logger at FINE and pin down several things. Registering a BaseHandler that implements no hook interface produces exactly one WARNING and leaves all eight lists null. Registering a combined FieldFilter and NameHandler logs both kinds. A vetoing field filter yields false plus one message naming its class and the field. A name handler returning an unchanged name logs nothing. A number converted under WriteNonStringValueAsString returns the same string as before, and its message contains the type but not the numeric value. With the logger at INFO, the same calls must return identical results and record nothing but the WARNING.

@@ -11,8 +11,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HandlerRegistry {
+    // Diagnostics only: handlers that match no hook interface are warned about, per-field decisions
+    // are traced at FINE. Values are described by type, never printed, since they are user data.
+    private static final Logger LOG = Logger.getLogger(HandlerRegistry.class.getName());
+
     public ArrayList beforeHandlers = null;
     public ArrayList afterHandlers = null;
     public ArrayList switchProviders = null;
@@ -75,6 +81,13 @@
                 this.labelHandlers = new ArrayList<>();
             }
             this.labelHandlers.add((LabelHandler) baseHandler);
+        }
+        String kinds = describeKinds(baseHandler);
+        if (kinds.isEmpty()) {
+            LOG.warning("Handler " + baseHandler.getClass().getName()
+                    + " implements no supported hook interface and is ignored");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered handler " + baseHandler.getClass().getName() + " as " + kinds);
         }
     }
 
@@ -93,8 +106,17 @@
                 }
                 // E.g. 3.14159 with format "0.00" becomes "3.14"; without a format, or for a
                 // Boolean, toString is used, so true becomes "true".
+                Object original = obj2;
                 obj2 = format != null ? new DecimalFormat(format).format(obj2) : obj2.toString();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Field '" + str + "' of " + describeType(obj) + ": " + describeType(original)
+                            + " written as string" + (format != null ? " with format \"" + format + "\"" : ""));
+                }
             } else if (configSnapshot != null && configSnapshot.fieldInfo.rawJson) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Field '" + str + "' of " + describeType(obj) + ": parsing " + describeType(obj2)
+                            + " as raw JSON");
+                }
                 obj2 = JsonUtils.parse((String) obj2);
             }
         }
@@ -104,14 +126,20 @@
             while (it.hasNext()) {
                 // Each handler's return value replaces the current value, so after all four loops
                 // the last handler to run decides the result.
-                obj2 = ((ValueHandler) it.next()).handle();
+                ValueHandler handler = (ValueHandler) it.next();
+                Object before = obj2;
+                obj2 = handler.handle();
+                traceValue("serializer value handler", handler, str, before, obj2);
             }
         }
         ArrayList arrayList2 = this.valueHandlers;
         if (arrayList2 != null) {
             Iterator it2 = arrayList2.iterator();
             while (it2.hasNext()) {
-                obj2 = ((ValueHandler) it2.next()).handle();
+                ValueHandler handler = (ValueHandler) it2.next();
+                Object before = obj2;
+                obj2 = handler.handle();
+                traceValue("value handler", handler, str, before, obj2);
             }
         }
         // Order is fixed: serializer value handlers, this registry's value handlers, then the
@@ -120,14 +148,20 @@
         if (arrayList3 != null) {
             Iterator it3 = arrayList3.iterator();
             while (it3.hasNext()) {
-                obj2 = ((ContextValueHandler) it3.next()).handle();
+                ContextValueHandler handler = (ContextValueHandler) it3.next();
+                Object before = obj2;
+                obj2 = handler.handle();
+                traceValue("serializer context value handler", handler, str, before, obj2);
             }
         }
         ArrayList arrayList4 = this.contextValueHandlers;
         if (arrayList4 != null) {
             Iterator it4 = arrayList4.iterator();
             while (it4.hasNext()) {
-                obj2 = ((ContextValueHandler) it4.next()).handle();
+                ContextValueHandler handler = (ContextValueHandler) it4.next();
+                Object before = obj2;
+                obj2 = handler.handle();
+                traceValue("context value handler", handler, str, before, obj2);
             }
         }
         return obj2;
@@ -139,10 +173,10 @@
         ArrayList arrayList = jsonSerializer.switchProviders;
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!((SwitchStateProvider) it.next()).shouldProceed()) {
+            while (it.hasNext()) {
+                SwitchStateProvider provider = (SwitchStateProvider) it.next();
+                if (!provider.shouldProceed()) {
+                    traceVeto("serializer switch provider", provider, obj, str);
                     return false;
                 }
             }
@@ -153,7 +187,9 @@
         }
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
-            if (!((SwitchStateProvider) it2.next()).shouldProceed()) {
+            SwitchStateProvider provider = (SwitchStateProvider) it2.next();
+            if (!provider.shouldProceed()) {
+                traceVeto("switch provider", provider, obj, str);
                 return false;
             }
         }
@@ -166,10 +202,10 @@
         ArrayList arrayList = jsonSerializer.fieldFilters;
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!((FieldFilter) it.next()).test()) {
+            while (it.hasNext()) {
+                FieldFilter filter = (FieldFilter) it.next();
+                if (!filter.test()) {
+                    traceVeto("serializer field filter", filter, obj, str);
                     return false;
                 }
             }
@@ -180,7 +216,9 @@
         }
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
-            if (!((FieldFilter) it2.next()).test()) {
+            FieldFilter filter = (FieldFilter) it2.next();
+            if (!filter.test()) {
+                traceVeto("field filter", filter, obj, str);
                 return false;
             }
         }
@@ -194,7 +232,10 @@
             while (it.hasNext()) {
                 // Each name handler's result replaces the name, so the last one wins; with no
                 // handlers the incoming name is returned unchanged.
-                str = ((NameHandler) it.next()).getFixName();
+                NameHandler handler = (NameHandler) it.next();
+                String before = str;
+                str = handler.getFixName();
+                traceName("serializer name handler", handler, before, str);
             }
         }
         ArrayList arrayList2 = this.nameHandlers;
@@ -203,8 +244,61 @@
         }
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
-            str = ((NameHandler) it2.next()).getFixName();
+            NameHandler handler = (NameHandler) it2.next();
+            String before = str;
+            str = handler.getFixName();
+            traceName("name handler", handler, before, str);
         }
         return str;
     }
+
+    // Lists the hook kinds a handler matches, in the same order addHandler checks them.
+    private static String describeKinds(BaseHandler baseHandler) {
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, baseHandler instanceof FieldFilter, "FieldFilter");
+        appendKind(kinds, baseHandler instanceof NameHandler, "NameHandler");
+        appendKind(kinds, baseHandler instanceof ValueHandler, "ValueHandler");
+        appendKind(kinds, baseHandler instanceof ContextValueHandler, "ContextValueHandler");
+        appendKind(kinds, baseHandler instanceof SwitchStateProvider, "SwitchStateProvider");
+        appendKind(kinds, baseHandler instanceof BeforeHandler, "BeforeHandler");
+        appendKind(kinds, baseHandler instanceof AfterHandler, "AfterHandler");
+        appendKind(kinds, baseHandler instanceof LabelHandler, "LabelHandler");
+        return kinds.toString();
+    }
+
+    private static void appendKind(StringBuilder kinds, boolean matches, String kind) {
+        if (matches) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(kind);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void traceVeto(String stage, Object handler, Object owner, String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(stage + " " + handler.getClass().getName() + " skipped field '" + name + "' of "
+                    + describeType(owner));
+        }
+    }
+
+    private static void traceName(String stage, Object handler, String before, String after) {
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(stage + " " + handler.getClass().getName() + " renamed field '" + before + "' -> '"
+                    + after + "'");
+        }
+    }
+
+    // Identity comparison: equals is never called on user values here.
+    private static void traceValue(String stage, Object handler, String name, Object before, Object after) {
+        if (after != before && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(stage + " " + handler.getClass().getName() + " replaced value of '" + name + "': "
+                    + describeType(before) + " -> " + describeType(after));
+        }
+    }
 }
